The tests for the news search history leave gaps. They compare the shown tags only as a set, so a keyword drawn twice would pass. They click a single tag and look only at the end of its address. They never open the search screen a second time, although keeping keywords between visits is the point of a history.

Please cover the history as a user meets it: one tag per keyword, every tag repeating its own search, keywords still there on a newly opened screen, and a deleted history staying deleted until the next search. Keep all existing checks.

The two search tests each build a HotNewSearchActivity, type into edt_title_bar_search, click tv_right_icon and then look at the tags and the stored set. They cover the main path, but the checks on the history itself are weaker than their comments suggest. I want the history pinned down as a feature and not only as a side effect of one search.

The clearest weakness is in historyShowsEachKeywordOnceAndATagSearchesItAgain. Its comment says that four searches must give three tags, yet the assertion compares shown.toSet() with a three-element set. Converting to a set discards exactly the duplicates that the test name promises to rule out. The later check of size 3 is on the stored set, which cannot hold a duplicate either.

With values: suppose the screen drew the tags 暴雨, 台风, 大风 and 台风. Under the present lines shown.toSet() is still the set of 暴雨, 台风 and 大风, so the assertion passes. If I also compare the size of the shown list with 3, the same screen gives 4 and the test fails. The set comparison has to stay as well, because the tags come in the string set's order and I cannot assert a fixed list there.

The second gap is the tag click. Only the tag for 暴雨 is clicked, and only the end of its webUrl is compared. If every tag searched for 暴雨 whatever its own label said, the present test would still pass. Clicking all three tags catches that, since the tag for 大风 would then open the address for 暴雨.

For the expected value of each tag I prefer the Intent that typing the same keyword produced. The loop in the present test already receives those Intents from UiRig.next() and throws them away. Keeping them by keyword lets me compare the component, webUrl, webTitle and titleBarColor without writing more encoded addresses by hand. The existing literal ending for 暴雨 stays, so the comparison still has one fixed point and cannot be satisfied by two equally wrong addresses.

This does assume that a tag search passes the same title and title bar colour as a typed one. That is probably so, because both are the same search from the user's point of view, but the present lines only show those extras for the typed case. If the screen turns out to differ there, that is worth knowing, and the first run of the test will tell.

The third gap is time. Both tests stay on one activity and call controller.pause().resume(), so they show that a screen can redraw its own history. They do not show that a screen opened later finds it. A screen that drew its tags from a field filled during its own searches would pass both of them, even though the stored set is also checked in each.

So one new case searches on a first screen, takes that screen through pause, stop and destroy, and builds a second one. I use 台风 and 台风 路径 there on purpose. The first is a prefix of the second and the second contains a space, so a tag that was cut at the space or matched loosely would show up. Both tags must appear on the new screen without any search having run on it, and each must repeat its own search.

Deletion needs the same treatment. The present test clicks tv_delete_all and checks that the tags and the stored set are empty at that moment. It does not check that they stay empty when the screen resumes or when a new one opens. A new case covers both, and then searches once more to show that the history starts again with only the new keyword and that the deleted ones do not return.

The empty keyword is also only half checked. assertNull(UiRig.next()) proves that no screen is started, while the comment says that an empty keyword does nothing. An empty string stored in the history would later show as a blank tag. I add a check that the stored set is still empty right after that click, and in the new deletion case I check that an empty search leaves an existing history alone.

Writing these cases in the present style would repeat the same findViewById lines many times over. The two tests already duplicate the building of the activity, the typing and the reading of tags. I therefore gather them in a small private class that owns one search screen and offers the actions a user has: search, come back, click a tag, delete all and leave. The existing tests move onto it, so there is one way to drive the screen.

Its search function consumes the started Intent every time and returns it, or null when nothing was started. That keeps the rule the present loop follows with its bare UiRig.next() call, namely that a later next() must see only the latest click. Clicking a tag looks the tag up by its text on every call, because the order of the set says nothing about the order of the searches, and it fails with a message naming the keyword when no such tag exists.

I considered seeding SPUtils directly and then opening one screen, which would be shorter. It would tie the new cases to the storage format more than needed, and it would skip the path where one screen writes what the next one reads. Going through two screens exercises both sides. The stored set is still read in a few places, through one short function, since the existing checks do that and must not be loosened.

None of this touches the application or the other news tests. The limit is that both screens live in one test process, so the cases show that the history outlasts its activity, not that it survives a restart of the app. setUp already removes sp_history_search before each test, so every new case starts from an empty history and the exact sizes it asserts do not depend on test order.

@@ -5,7 +5,8 @@
  * fragment out of the ViewPager's adapter, wait for its list to settle and then lay rows out by
  * hand to read or click them. Started screens are not run automatically: UiRig.next takes the last
  * started Intent and UiRig.start builds that activity from it. Search history is kept in SPUtils
- * under sp_history_search, which is cleared before each test.
+ * under sp_history_search, which is cleared before each test. The search tests drive that screen
+ * through SearchScreen; building a second one stands for the user opening search again later.
  */
 package com.oblefen.weather.ui
 
@@ -99,6 +100,55 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** One search screen, built directly, with the things a user can do on it. */
+    private class SearchScreen {
+        private val controller = Robolectric.buildActivity(HotNewSearchActivity::class.java).setup()
+        val activity: HotNewSearchActivity = controller.get()
+        private val tags = activity.findViewById<TagFlowLayout>(R.id.id_flowlayout)
+
+        /** Searches for [key] and consumes the Intent that starts, or returns null if none does. */
+        fun search(key: String): Intent? {
+            activity.findViewById<TextView>(R.id.edt_title_bar_search).text = key
+            activity.findViewById<View>(R.id.tv_right_icon).performClick()
+            return UiRig.next()
+        }
+
+        /** The history tags in the order they are drawn, repeated ones included. */
+        fun shown(): List<String> = (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+
+        /** The tag is found by its text, since the set's order is not the order of the searches. */
+        fun clickTag(key: String): Intent {
+            val at = shown().indexOf(key)
+            assertTrue("no tag for $key", at >= 0)
+            tags.getChildAt(at).performClick()
+            return UiRig.next()!!
+        }
+
+        fun deleteAll() {
+            activity.findViewById<View>(R.id.tv_delete_all).performClick()
+        }
+
+        /** Returns to this screen from the web page a search opened. */
+        fun comeBack() {
+            controller.pause().resume()
+        }
+
+        /** Closes this screen for good. */
+        fun leave() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun stored(): Set<String> = SPUtils.getInstance().getStringSet("sp_history_search")
+
+    /** A tag must open the same page, under the same title bar, as typing its keyword did. */
+    private fun assertSameSearch(typed: Intent, again: Intent) {
+        assertEquals(typed.component, again.component)
+        assertEquals(typed.getStringExtra("webUrl"), again.getStringExtra("webUrl"))
+        assertEquals(typed.getStringExtra("webTitle"), again.getStringExtra("webTitle"))
+        assertEquals(typed.getIntExtra("titleBarColor", 0), again.getIntExtra("titleBarColor", 0))
+    }
+
 
     @Test
     fun channelsBecomeTabsTheSearchBoxOpensSearchAndTheWeatherTabGetsTheSnapshot() {
@@ -216,58 +266,89 @@
 
     @Test
     fun aSearchStoresTheKeywordAndOpensTheWebPageAndDeleteAllEmptiesTheHistory() {
-        // The search screen is built directly, not opened from the news tab.
-        val controller = Robolectric.buildActivity(HotNewSearchActivity::class.java).setup()
-        val search = controller.get()
-        val tags = search.findViewById<TagFlowLayout>(R.id.id_flowlayout)
-        search.findViewById<TextView>(R.id.edt_title_bar_search).text = ""
-        search.findViewById<View>(R.id.tv_right_icon).performClick()
-        assertNull(UiRig.next())                                // an empty keyword does nothing
+        val screen = SearchScreen()
+        assertNull(screen.search(""))                           // an empty keyword does nothing
+        assertEquals(emptySet<String>(), stored())
 
         // The keyword holds a space so that the test also checks how the space is encoded in the
         // URL.
-        search.findViewById<TextView>(R.id.edt_title_bar_search).text = "台风 路径"
-        search.findViewById<View>(R.id.tv_right_icon).performClick()
-        val web = UiRig.next()!!
+        val web = screen.search("台风 路径")!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // The keyword appears UTF-8 percent-encoded, with its space written as %20 rather than +.
         assertEquals("http://m.baidu.com/s?from=1006749e&word=%E5%8F%B0%E9%A3%8E%20%E8%B7%AF%E5%BE%84", web.getStringExtra("webUrl"))
-        assertEquals(search.getString(R.string.today_news), web.getStringExtra("webTitle"))
+        assertEquals(screen.activity.getString(R.string.today_news), web.getStringExtra("webTitle"))
         assertEquals(R.color.c168FF6, web.getIntExtra("titleBarColor", 0))
         // The test expects the stored keyword to show as a tag only after this pause and resume
         // cycle.
-        controller.pause().resume()
-        assertEquals(setOf("台风 路径"), SPUtils.getInstance().getStringSet("sp_history_search"))
-        assertEquals("台风 路径", (tags.getChildAt(0) as TextView).text.toString())
+        screen.comeBack()
+        assertEquals(setOf("台风 路径"), stored())
+        assertEquals(listOf("台风 路径"), screen.shown())
 
         // Delete all must clear both the tags on screen and the stored set.
-        search.findViewById<View>(R.id.tv_delete_all).performClick()
-        assertEquals(0, tags.childCount)
-        assertEquals(emptySet<String>(), SPUtils.getInstance().getStringSet("sp_history_search"))
+        screen.deleteAll()
+        assertEquals(emptyList<String>(), screen.shown())
+        assertEquals(emptySet<String>(), stored())
     }
 
     @Test
     fun historyShowsEachKeywordOnceAndATagSearchesItAgain() {
-        val controller = Robolectric.buildActivity(HotNewSearchActivity::class.java).setup()
-        val search = controller.get()
+        val screen = SearchScreen()
         // 台风 is searched twice and the stored set keeps it once, so four searches must give three
         // tags.
-        for (key in listOf("暴雨", "台风", "大风", "台风")) {
-            search.findViewById<TextView>(R.id.edt_title_bar_search).text = key
-            search.findViewById<View>(R.id.tv_right_icon).performClick()
-            // Each search starts an activity; consuming it here lets the later next() see only the
-            // Intent from the tag click.
-            UiRig.next()
-        }
-        controller.pause().resume()
-        val tags = search.findViewById<TagFlowLayout>(R.id.id_flowlayout)
-        val shown = (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
-        assertEquals(setOf("暴雨", "台风", "大风"), shown.toSet())   // in the string set's order, not newest first (see the report)
-        // The tag is found by its text, since the set's order is not the order of the searches.
-        tags.getChildAt(shown.indexOf("暴雨")).performClick()
-        assertTrue(UiRig.next()!!.getStringExtra("webUrl")!!.endsWith("word=%E6%9A%B4%E9%9B%A8"))
-        // Searching again from a tag adds no new entry, so the set stays at three.
-        assertEquals(3, SPUtils.getInstance().getStringSet("sp_history_search").size)
+        val typed = listOf("暴雨", "台风", "大风", "台风").associateWith { screen.search(it)!! }
+        screen.comeBack()
+        // The tags are counted too, because toSet() would hide a keyword that is shown twice.
+        assertEquals(3, screen.shown().size)
+        assertEquals(setOf("暴雨", "台风", "大风"), screen.shown().toSet())   // in the string set's order, not newest first (see the report)
+        assertTrue(screen.clickTag("暴雨").getStringExtra("webUrl")!!.endsWith("word=%E6%9A%B4%E9%9B%A8"))
+        // Every tag must search its own keyword, not just the one checked above.
+        typed.forEach { (key, web) -> assertSameSearch(web, screen.clickTag(key)) }
+        // Searching again from a tag adds no new entry, so the set and the tags stay at three.
+        assertEquals(3, stored().size)
+        screen.comeBack()
+        assertEquals(3, screen.shown().size)
+    }
+
+    @Test
+    fun theHistoryOutlivesItsScreenAndItsTagsStillSearch() {
+        val first = SearchScreen()
+        // One keyword is the start of the other, so a tag cut at the space would be noticed.
+        val typed = listOf("台风", "台风 路径").associateWith { first.search(it)!! }
+        first.leave()
+
+        // The new screen has run no search itself, so its tags can only come from the stored set.
+        val second = SearchScreen()
+        assertEquals(2, second.shown().size)
+        assertEquals(typed.keys, second.shown().toSet())
+        typed.forEach { (key, web) -> assertSameSearch(web, second.clickTag(key)) }
+
+        // A search on the new screen adds to the old history instead of replacing it.
+        assertNotNull(second.search("大风"))
+        assertEquals(typed.keys + "大风", stored())
+        second.comeBack()
+        assertEquals(3, second.shown().size)
+        assertEquals(typed.keys + "大风", second.shown().toSet())
+    }
+
+    @Test
+    fun aDeletedHistoryStaysEmptyUntilTheNextSearchStartsANewOne() {
+        val first = SearchScreen()
+        for (key in listOf("暴雨", "台风")) assertNotNull(first.search(key))
+        first.comeBack()
+        assertEquals(2, first.shown().size)
+        first.deleteAll()
+        // Neither resuming the same screen nor opening another may bring the keywords back.
+        first.comeBack()
+        assertEquals(emptyList<String>(), first.shown())
+        first.leave()
+        val second = SearchScreen()
+        assertEquals(emptyList<String>(), second.shown())
+
+        assertNotNull(second.search("大风"))
+        assertNull(second.search(""))                           // and an empty keyword adds no blank tag
+        second.comeBack()
+        assertEquals(setOf("大风"), stored())
+        assertEquals(listOf("大风"), second.shown())
     }
 
     @Test
